None of the three backend calls lets its caller say how long to wait. If the server is unreachable, or accepts the connection and never answers, the call can stay suspended indefinitely, and the failed result that callers check for never arrives. Let a caller optionally limit the wait for the connection and the wait for reply data separately, in milliseconds, on each of the three calls. When a limit is exceeded, the caller should get the usual failed result with the exception text. Calls that give no limit must behave exactly as they do today.

All three public calls end in `request`, which opens an `HttpURLConnection` and reads its `inputStream` without ever setting `connectTimeout` or `readTimeout`. The usual default for both is 0, which means no limit. The `catch` in `request` turns exceptions into a failed `ApiResult`, but a server that accepts the connection and then says nothing causes no exception. In that case `request` never returns, and neither does the suspend function above it.

That undermines the contract of this object, which is that callers check `isSuccess` rather than catch. The check only helps if a result arrives. `checkNativePlayer` asks which player to use and `getTopicInfo` fetches topic data, so their callers probably have something waiting on the answer, and for them a late failure is much better than none.

A caller cannot properly solve this from outside by wrapping the call in `withTimeout`. The work inside `withContext(Dispatchers.IO)` is a blocking socket operation, and coroutine cancellation is cooperative: `withContext` still waits for its block to finish, so the caller stays suspended until the socket gives up. The limit has to reach the connection itself, and `request` is the one function that holds it.

I want two limits rather than one number. An unreachable host is worth giving up on quickly, while a slow but working backend may deserve more patience, and `HttpURLConnection` already separates the two. Two bare `Int` parameters on every call would be easy to swap and would have to be passed through `get` and `request` side by side. A small `ApiTimeout` class with `connectMs` and `readMs` keeps them named and moves through the layers as one argument.

Both properties are nullable and default to null, and `request` sets a timeout only for a property that has a value. Writing 0 as the default would look equivalent, but it would override any default the platform has been configured with. Leaving the connection untouched is the only way to promise that a call without limits behaves as before. It also lets a caller set just one of the two. An explicit 0 still means no limit, as it does on the connection.

For example, take `getTopicInfo("1001")` against a server that accepts the connection and never replies. With the present code it blocks on `inputStream` with no limit set, and it will still do so afterwards, because the default `ApiTimeout()` carries two nulls. With `ApiTimeout(connectMs = 3000, readMs = 5000)`, the read gives up after about 5 seconds with a `SocketTimeoutException`. The existing `catch` then returns `isSuccess = false`, a null `dataObj` and the exception text in `msg`, so no new error path is needed.

The order inside `request` matters. For a POST, asking for `outputStream` already opens the connection, so a connect timeout set after the body is written would come too late. I set both values directly after `openConnection()`, before the body is handled, which makes `uploadLog` respect them just as the two GET calls do. That position is also inside the `try`. A negative value, which the setters reject with an `IllegalArgumentException`, therefore becomes a failed `ApiResult` instead of escaping to the caller.

These limits are not a deadline for the whole request, and the comment on the class has to say so. `readMs` applies to each blocking read, so a server that sends a few bytes every second can exceed it in total without ever triggering it. Writing a POST body is not covered by either limit. A true overall deadline would need the connection to be closed from another thread, which is far more machinery than this need justifies.

The new parameter goes last and has a default on each public function, so existing source calls keep compiling. The log upload, for instance, passes a single string to `uploadLog`, and that call stays valid with its present meaning. On the private `get` and `request` I leave the parameter without a default, so that a public call which forgets to pass its limits on fails to compile instead of silently ignoring them. The file's header comment also needs a sentence about the option, since it describes how public calls work.

A test should use a local server socket that accepts and never answers, and check that each of the three calls with a short `readMs` returns a failed result whose `msg` mentions `SocketTimeoutException`. A second case should pass a negative value and expect a failed result rather than an exception. A third should call without limits against a server that answers normally and expect the parsed data. How easily `ServiceConfig.baseUrl()` can be pointed at a local server from a test still has to be checked.

@@ -3,7 +3,8 @@
  * wraps the requested data type. Public calls give a path and either query parameters, which go
  * through get as a GET, or a raw body, which goes to request as a POST. Both kinds run on
  * Dispatchers.IO. Any exception becomes a failed ApiResult that carries the exception text, so
- * callers check isSuccess rather than catch.
+ * callers check isSuccess rather than catch. A call may pass an ApiTimeout to limit the waits for
+ * the connection and for the reply. Without one the connection keeps its default timeouts.
  */
 package api
 
@@ -25,6 +26,14 @@
 data class ApiResult<T>(val isSuccess: Boolean, val dataObj: T?, val msg: String? = null)
 
 /**
+ * 单次请求的等待上限，单位毫秒，未设置的项沿用连接的默认值
+ *
+ * connectMs 限制建立连接的等待，readMs 限制每次读取响应的等待，两者都不是整个请求的总时长。
+ * 0 表示不限时，负数会使请求失败
+ */
+data class ApiTimeout(val connectMs: Int? = null, val readMs: Int? = null)
+
+/**
  * 播放器相关的后端接口，地址为 ServiceConfig.baseUrl()
  */
 object PlayerApi {
@@ -40,39 +49,66 @@
         playerVersion: String,
         brand: String,
         model: String,
-        android: String
+        android: String,
+        timeout: ApiTimeout = ApiTimeout()
     ): ApiResult<Boolean> = get(
         "api/player/checkNativePlayer",
         mapOf(
             "userId" to userId, "vzId" to vzId, "topicId" to topicId, "nVersion" to nVersion,
             "playerVersion" to playerVersion, "brand" to brand, "model" to model, "android" to android
         ),
-        Boolean::class.javaObjectType
+        Boolean::class.javaObjectType,
+        timeout
     )
 
     // 获取专题信息
-    suspend fun getTopicInfo(topicId: String): ApiResult<AppPlayerTopicInfoBean> =
-        get("api/topic/info", mapOf("topicId" to topicId), AppPlayerTopicInfoBeanToken().type)
+    suspend fun getTopicInfo(
+        topicId: String,
+        timeout: ApiTimeout = ApiTimeout()
+    ): ApiResult<AppPlayerTopicInfoBean> = get(
+        "api/topic/info",
+        mapOf("topicId" to topicId),
+        AppPlayerTopicInfoBeanToken().type,
+        timeout
+    )
 
     // 上传日志事件
-    suspend fun uploadLog(body: String): ApiResult<Any> = withContext(Dispatchers.IO) {
+    suspend fun uploadLog(
+        body: String,
+        timeout: ApiTimeout = ApiTimeout()
+    ): ApiResult<Any> = withContext(Dispatchers.IO) {
         // request blocks on the network, so it runs on the IO dispatcher here and in get.
-        request("api/log/upload", body, Any::class.java)
+        request("api/log/upload", body, Any::class.java, timeout)
     }
 
-    private suspend fun <T> get(path: String, params: Map<String, String>, type: Type): ApiResult<T> =
+    // timeout has no default here or in request, so a public call cannot forget to pass it on.
+    private suspend fun <T> get(
+        path: String,
+        params: Map<String, String>,
+        type: Type,
+        timeout: ApiTimeout
+    ): ApiResult<T> =
         withContext(Dispatchers.IO) {
             // Values are URL-encoded and keys are not, so topicId "10 01" becomes topicId=10+01.
             // An empty map leaves the path ending in "?".
             val query = params.entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }
-            request("$path?$query", null, type)
+            request("$path?$query", null, type, timeout)
         }
 
-    // A failed request (backend down, bad answer) comes back as isSuccess = false.
-    private fun <T> request(path: String, body: String?, type: Type): ApiResult<T> = try {
+    // A failed request (backend down, bad answer, timeout) comes back as isSuccess = false.
+    private fun <T> request(
+        path: String,
+        body: String?,
+        type: Type,
+        timeout: ApiTimeout
+    ): ApiResult<T> = try {
         // This is plain concatenation, so baseUrl must end in '/' for a path like api/topic/info
         // to join correctly.
         val connection = URL(ServiceConfig.baseUrl() + path).openConnection() as HttpURLConnection
+        // Set before the body is written, because opening outputStream already connects. A null
+        // value leaves the connection's default in place.
+        timeout.connectMs?.let { connection.connectTimeout = it }
+        timeout.readMs?.let { connection.readTimeout = it }
         // With a body the request is a POST. Without one it stays the default GET.
         if (body != null) {
             connection.requestMethod = "POST"
